The study-screen test helpers can only reach the first visible view that shows a given text. Where a screen repeats a label, as a button does in each row of a list, a test can neither tap the second or third one by its text nor get hold of all of them. Let a test choose which visible match to tap, counting from 0 in child order, and obtain every visible match. Asking for a match that is not there should fail with a message saying how many were shown. Existing calls must behave as before.

The search in `find` goes depth first through the children and returns as soon as one `TextView` has exactly the wanted text. `tap` takes that single view, asserts that it is not null and climbs to something clickable. For a label that occurs once this is all a test needs. For a label that repeats, everything after the first match is out of reach, because the search stops there and the caller has no way to ask it to go on.

The helpers already care about repeated texts in one respect: the class comment says that views which are not VISIBLE are skipped with all their children, so that the same ids and texts in hidden tabs can be told apart. Repetition within the visible part has no such answer. These are study screens with lists, and StudyCircleTest works with a list of 20 rows that grows to 25, so a label repeated from row to row is probably ordinary here. A test that acts only on the first row would not notice a click handler bound to the wrong row.

A test can work around this by finding a row view itself and passing it as the root of `tap`. That needs some other text or id that is unique to the row, and it puts tree walking back into the test, which is what these helpers exist to avoid. `tapRow` takes a position too, but it goes through the item click listener of the whole row and does not press a button inside it. A position on the text tap fills the gap between the two.

I want one walk, not two that could drift apart. So the recursive part becomes `findEach`, which collects every match into a list, and `find` returns the first entry of that list, or null when it is empty. The visibility check, the exact `contentEquals` comparison and the child order carry over unchanged, so the first entry is the view `find` gives today. The alternative is to leave `find` alone and write a second search beside it, but then the rule about hidden subtrees would live in one more copy.

The price is that `find` now visits the whole visible tree even when the match is near the top. On a test screen that is a modest number of views, and the walk only reads visibility and text, so going further changes nothing on the screen. I accept that for having a single definition of what counts as shown. The present code returns at a match without looking below it, while the new code goes on to the `ViewGroup` check. A `TextView` is not a `ViewGroup`, so nothing extra is collected.

Take a root with two visible rows that each show "报名", plus a hidden tab that shows it once more. Under the present lines `find` returns the view in the first row, and `tap` can reach only that one. Under the new lines `find` still returns the first row's view, `findEach` returns two views, and `tap(root, "报名", 1)` starts its climb from the second row's. The hidden one is never counted, because its subtree yields an empty list.

With the same root, `tap(root, "报名", 2)` has no match to act on. It fails with `no "报名" at position 2: 2 shown`. The count matters because a list that is one row short is a different fault from a label that is missing altogether, where the message would end in `0 shown`. A negative position fails the same assertion and does not fall through to an index exception from the list. The two-argument `tap` keeps its own assertion and its present message, since a position would only be noise there.

Both forms of `tap` need the same climb to the nearest ancestor with a click listener, so it moves into a private `tapHolder` that each calls once it has a view. The loop itself does not change, and the comment that explains where it stops moves along with it. Both variants therefore press and settle in the same way, in line with the class comment's promise about helpers that act on the screen.

One limit deserves a comment: the position counts views that are in the tree at that moment. Rows a list has not laid out yet are not children of it, so they are not matched, and a test has to bring them on screen first. That is true of `find` already, but a position invites the reading "row number in the adapter", so the new comment says otherwise.

Existing callers, which pass a root and a text such as "搜索" or "证书", compile and resolve as before, since the new `tap` differs in its number of parameters. A test that uses it should pin down that position 1 acts on the second row and not the first, that a match in a hidden tab does not shift the numbering, and that a position equal to the number of matches fails with that number in the message.

@@ -3,6 +3,8 @@
  * text or id, tap them the way a finger would, read list rows and the latest dialog, scroll lists
  * to their end and count substrings. Every search skips views that are not VISIBLE along with all
  * their children. That is how tests tell apart the same ids and texts repeated in hidden tabs.
+ * Where a shown text repeats, as a button does in each row of a list, the first one is taken
+ * unless the test gives a position, counted from 0 in child order.
  * Helpers that act on the screen finish with settle before the test reads the result.
  */
 package com.braviro.wzjy.student.zzxx;
@@ -25,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 abstract class ZzxxSupport extends TestSupport {
 
@@ -37,10 +40,30 @@
 
     /** Taps the shown text, as a finger would: the nearest clickable view holding it. */
     static void tap(View root, String text) {
-        // Fails with the missing text in the message when nothing visible shows it. The climb
-        // stops at the first ancestor with a click listener, or at the top view when none has one.
+        // Fails with the missing text in the message when nothing visible shows it.
         View v = find(root, text);
         assertNotNull("no \"" + text + "\" shown", v);
+        tapHolder(v);
+    }
+
+    /**
+     * Taps one of several views that show the same text, such as a button repeated in each row.
+     * The position counts from 0 over the matches of findEach. Rows that a list has not laid out
+     * are not in the view tree, so they do not count.
+     */
+    static void tap(View root, String text, int position) {
+        // Fails with the number of matches in the message, which tells a list that is too short
+        // from a text that is missing altogether.
+        List<View> hits = findEach(root, text);
+        assertTrue("no \"" + text + "\" at position " + position + ": " + hits.size() + " shown",
+                position >= 0 && position < hits.size());
+        tapHolder(hits.get(position));
+    }
+
+    /** Taps the nearest clickable view that holds the given one, or the view itself. */
+    private static void tapHolder(View v) {
+        // The climb stops at the first ancestor with a click listener, or at the top view when
+        // none has one.
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
@@ -53,21 +76,28 @@
      * string exactly. A view that is not VISIBLE hides its whole subtree.
      */
     static View find(View view, String text) {
+        List<View> hits = findEach(view, text);
+        return hits.isEmpty() ? null : hits.get(0);
+    }
+
+    /**
+     * Every shown TextView whose text equals the string exactly, depth-first in child order, so
+     * the first entry is the one find returns. The list is empty when nothing visible shows it.
+     */
+    static List<View> findEach(View view, String text) {
+        List<View> hits = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
+            return hits;
         }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
+            hits.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View hit = find(((ViewGroup) view).getChildAt(i), text);
-                if (hit != null) {
-                    return hit;
-                }
+                hits.addAll(findEach(((ViewGroup) view).getChildAt(i), text));
             }
         }
-        return null;
+        return hits;
     }
 
     /** The shown view with the id (hidden tabs hold views with the same ids). */
